Several behaviours of the wellness check go untested. One test's name promises that a receipt keeps its notes, but the notes are only checked right after typing. Deletion is only ever confirmed, never cancelled. Selecting checks to share is tested one way only. Every feed the tests build has `"multi":false`. Today's status is never read before any check exists. Cached history items are only looked at for their borders. Add cases for each of these, so a regression in notes, deletion, selection, multi-choice answers or saved receipts shows up as a failing test.

The test class already drives the whole feature through Robolectric: it opens the wellness screen, runs checks by clicking choices, taps history rows and fires toolbar actions. Its coverage is lopsided, though. I want to fill the gaps that the existing lines themselves point at, rather than test anything new to the feature.

The clearest gap is in aReceiptKeepsItsNotesSharesAndDeletes. It sets text into `wellness_detail_notes` and immediately shares, so the notes only ever travel from a live EditText into the share text. Nothing shows that the notes are still there when the user leaves the receipt and comes back. That is what "keeps its notes" means to a user, so I want a test that:
- types a note,
- goes back to the history,
- taps the same row again,
- reads the EditText, and then shares.

The share text should end with "Notes:\nSlept badly\n", the same ending shape the existing receipt test asserts for its own note.

Deletion has the same one-sidedness. The test fetches the latest AlertDialog and clicks BUTTON_POSITIVE, so a dialog whose cancel also deleted would pass everything. I will pull the menu action and the dialog answer into two small helpers. One, `menu`, fires a toolbar item by id. The other, `delete`, fires the delete item, clicks the given dialog button and settles for the same 1500 ms the existing test uses. The existing receipt test keeps exactly the same steps and assertions, just through the helpers.

A new test then answers the dialog with BUTTON_NEGATIVE. It expects:
- the receipt to still be on top (`Phone.top(a) instanceof WellnessCheckDetailFragment`),
- after going back, the history to still show "No Test Needed",
- the history to not show the WELL feed's placeholder "None yet".

The dialog very probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

Selection mode is tested only forwards. withNoAddressesTheChosenChecksAreShared taps a check, sees "1 Selected", and shares. I add a test that taps the same row a second time. It expects:
- "1 Selected" to disappear,
- the receipt to not have opened (the tap in selection mode must toggle, not navigate),
- Share to fall back to "nothing selected yet", the same text the existing test gets before anything is picked.

I keep it to a single saved check on purpose. With two checks both labelled "No Test Needed", which row Phone.tap hits would depend on its matching order, and the test should not rest on that.

The `multi` key appears in every feed the file builds, always false. So the multi-choice path, where one question takes several picks before Next, is never exercised. The `answer` helper clicks exactly one choice per question, so it cannot express this.

I add a MULTI constant built with the same `feed` helper. It holds one question, "Any symptoms?", with `"multi":true` and two choices, "Cough" and "Headache", neither carrying a score. The test:
- clicks adapter positions 0 and 1 directly on `wellness_quiz_choices`, then taps Next,
- expects "No Test Needed", since, like WELL, no choice adds to the score and the sum is 1,
- goes back, opens the receipt from the history row and shares.

The response lines in the share text follow the "- Yes" pattern already asserted. So for the two picks I expect "Your Responses:\nAny symptoms?\n- Cough\n- Headache\n". A single-choice regression that kept only the last click would produce "- Headache\n" alone and fail.

Today's status is only read after checks have run. The empty case, a user who has never done a check, is exactly where a status screen might misread a missing item as passed. Rather than writing a separate test that repeats the opening, I sharpen todaysStatusCountsOnlyAPassedCheck. Before its first check, it now taps "Today's Status", expects "Wellness Check NOT\nCompleted" and goes back. The rest of that test is unchanged. This only adds an assertion and loosens nothing.

The `saved` helper can build items with any list of questions. aLongHistoryShowsEachRowsOwnBorderAndTick even builds one "saved when the feed had two questions", but it only inspects borders and ticks, never a receipt.

I add a test that caches a single flagged item, `saved(true, "Feeling well?", "Any cough?")`, under "WellnessCheck" for WELL, the same way the long-history test does, and opens the feature at WELL. Tapping the row labelled "Contact your healthcare provider" should open a receipt whose `wellness_detail_result` reads "Contact Your Healthcare Provider". That is the same text a live flagged check shows in the first test. Sharing that receipt should list both stored questions, even though the current feed has only one. With the saved responses of one "Yes" each, the text should contain "Your Responses:\nFeeling well?\n- Yes\n\nAny cough?\n- Yes\n". The blank line between blocks matches the "- Yes\n\nNotes:" spacing already asserted.

This pins down that a receipt is built from what was stored with the check, not re-derived from today's questions. That is probably the reason the stored responses carry question names at all.

Taking one example under the present lines: a user cancels deletion. No test touches that path, so a dialog that deleted on either button would leave the suite green. Under the new lines, that same behaviour makes aCancelledDeletionKeepsTheCheck fail on its `Phone.top` assertion.

A second example is the multi-choice feed. Under the present lines nothing opens it. Under the new lines, two clicks followed by Next must yield both "- Cough" and "- Headache" in the shared receipt.

I considered extending the existing tests instead of adding new ones, for instance asserting the cancelled deletion inside the receipt test before the confirmed one. That would make one test depend on dialog state left over from another dialog, and its name would stop describing it. Separate small tests keep each failure pointing at one behaviour. The status sharpening is the exception, because it is literally the same scenario with an earlier observation point.

All new tests use only what the file already calls: the Phone helpers, `view`, `shared`, `saved`, the ManifestActivity accessors, ShadowDialog and the toolbar menu. No new import is needed, since Toolbar, AlertDialog, DialogInterface, EditText, Vector and assertFalse are all imported already.

Finally, the header comment lists what the file covers and what its helpers do. I extend it to name the two new helpers and the new cases, so it stays accurate.

@@ -3,9 +3,12 @@
  * opening it and waits for loading to end. feed builds a small feed around the given questions,
  * and saved builds history items to put in the cache. check and answer click choices by adapter
  * position, each followed by Next, and shared unwraps the intent carried inside the started
- * chooser. The tests cover scoring, today's status, receipts and their notes, sharing, deletion,
- * emailing the history, changed answers, questions without choices, a failed download, and per-row
- * styling in a long history.
+ * chooser. menu fires a toolbar action by id, and delete fires the delete action and answers its
+ * dialog with the given button. The tests cover scoring, today's status (also before any check),
+ * receipts and their notes (also after leaving and reopening a receipt), sharing, deletion and a
+ * cancelled deletion, emailing the history, choosing and unchoosing checks to share, changed
+ * answers, multi-choice questions, questions without choices, a failed download, receipts of saved
+ * checks, and per-row styling in a long history.
  */
 package com.norvario.core.features.wellness_check;
 
@@ -74,6 +77,9 @@
      * A one-question feed whose only choice is "Yes".
      */
     static final String WELL = feed("[{\"question\":\"Feeling well?\",\"content\":\"\",\"multi\":false,\"choices\":[{\"title\":\"Yes\"}]}]");
+
+    /** A one-question feed whose question takes several choices, "Cough" and "Headache", none scored. */
+    static final String MULTI = feed("[{\"question\":\"Any symptoms?\",\"content\":\"\",\"multi\":true,\"choices\":[{\"title\":\"Cough\"},{\"title\":\"Headache\"}]}]");
 
     /** A saved check, flagged or not, that answered these questions "Yes". */
     static WellnessCheckFragment.WellnessCheckItem saved(boolean flagged, String... questions) {
@@ -134,6 +140,19 @@
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Fires the toolbar's menu action with this id. */
+    static void menu(ManifestActivity a, int id) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar_root);
+        toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Fires the delete action on the shown receipt and answers its dialog with this button. */
+    static void delete(ManifestActivity a, int button) {
+        menu(a, R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Phone.settle(1500);
+    }
+
     @Test
     public void aCheckIsScoredAgainstTheThresholdAndListed() throws Exception {
         ManifestActivity a = open(null);
@@ -159,6 +178,10 @@
     @Test
     public void todaysStatusCountsOnlyAPassedCheck() throws Exception {
         ManifestActivity a = open(null);
+        // Before any check at all, the status already reads NOT Completed.
+        Phone.tap(a, "Today's Status");
+        assertTrue(Phone.texts(a).contains("Wellness Check NOT\nCompleted"));
+        back(a);
         // Choices 0, 0, 0 give a result that does not count as passed, so the status shows NOT
         // Completed. Choices 5, 1, 1 give the none-of-these answer, no contact and no test, which
         // passes.
@@ -185,21 +208,50 @@
         Phone.tap(a, "No Test Needed");
         assertTrue(Phone.texts(a).containsAll(List.of("Information", "Notes", "Keep it up")));
         ((EditText) view(a, R.id.wellness_detail_notes)).setText("Felt fine at roll call");
-        Toolbar toolbar = a.findViewById(R.id.toolbar_root);
         // The share and delete actions are fired through the toolbar's menu by id.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        menu(a, R.id.menu_share);
         String text = shared(a).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text lists each question with its chosen answers and ends with the notes
         // typed above.
         assertTrue(text, text.contains("Your Responses:\nDo you have any of these symptoms?\n- None of these") && text.endsWith("Notes:\nFelt fine at roll call\n"));
         // Deletion waits for the dialog's positive button. After it, the history shows its empty
         // message.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle(1500);
+        delete(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Phone.texts(a).contains("No wellness checks yet"));
         // its pages went with it
         assertTrue(a.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WellnessDetailNotesFragment));
+    }
+
+    @Test
+    public void notesSurviveLeavingAndReopeningTheReceipt() throws Exception {
+        ManifestActivity a = open(WELL);
+        check(a, 0);
+        back(a);
+        Phone.tap(a, "No Test Needed");
+        ((EditText) view(a, R.id.wellness_detail_notes)).setText("Slept badly");
+        // Back to the history and into the same receipt again: the note is still there and is
+        // still what the share text ends with.
+        back(a);
+        Phone.tap(a, "No Test Needed");
+        assertEquals("Slept badly", ((EditText) view(a, R.id.wellness_detail_notes)).getText().toString());
+        menu(a, R.id.menu_share);
+        String text = shared(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("Notes:\nSlept badly\n"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheCheck() throws Exception {
+        ManifestActivity a = open(WELL);
+        check(a, 0);
+        back(a);
+        Phone.tap(a, "No Test Needed");
+        // The negative button dismisses the dialog and leaves the receipt open and the check
+        // listed.
+        delete(a, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Phone.top(a) instanceof WellnessCheckDetailFragment);
+        back(a);
+        assertTrue(Phone.texts(a).contains("No Test Needed"));
+        assertFalse(Phone.texts(a).contains("None yet"));
     }
 
     @Test
@@ -234,6 +286,24 @@
         assertTrue(Phone.texts(a).contains("1 Selected"));
         Phone.tap(a, "Share");
         assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).contains("Your Responses:\nFeeling well?\n- Yes\n\nNotes:\n"));
+    }
+
+    @Test
+    public void aSecondTapUnselectsAChosenCheck() throws Exception {
+        // In selection mode a tap toggles a check instead of opening it, so a second tap takes it
+        // out of the selection and Share sends the placeholder text again.
+        ManifestActivity a = open(WELL);
+        a.getPreferences().edit().putString("firstName", "Pat").putString("lastName", "Doe").apply();
+        check(a, 0);
+        back(a);
+        Phone.tap(a, "Email History");
+        Phone.tap(a, "No Test Needed");
+        assertTrue(Phone.texts(a).contains("1 Selected"));
+        Phone.tap(a, "No Test Needed");
+        assertFalse(Phone.texts(a).contains("1 Selected"));
+        assertFalse(Phone.top(a) instanceof WellnessCheckDetailFragment);
+        Phone.tap(a, "Share");
+        assertEquals("nothing selected yet", shared(a).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -302,4 +372,36 @@
             assertEquals(position == 0, ((CheckBox) row.findViewById(R.id.wellness_item_checkbox)).isChecked());
         });
     }
+
+    @Test
+    public void aMultiChoiceQuestionKeepsEveryPick() throws Exception {
+        ManifestActivity a = open(MULTI);
+        Phone.tap(a, "Complete Wellness Check");
+        // Both choices are clicked before Next, and neither replaces the other.
+        RecyclerView choices = view(a, R.id.wellness_quiz_choices);
+        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Phone.tap(a, "Next");
+        assertEquals("No Test Needed", ((TextView) view(a, R.id.wellness_detail_result)).getText());
+        back(a);
+        Phone.tap(a, "No Test Needed");
+        menu(a, R.id.menu_share);
+        String text = shared(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Your Responses:\nAny symptoms?\n- Cough\n- Headache\n"));
+    }
+
+    @Test
+    public void aSavedFlaggedCheckOpensWithItsOwnResponses() throws Exception {
+        ManifestActivity a = Phone.start();
+        // Saved when the feed had two questions, while WELL now has one: the receipt lists what
+        // was stored with the check.
+        a.transactionCoordinator.cache("WellnessCheck", WELL, new Vector<>(List.of(saved(true, "Feeling well?", "Any cough?"))));
+        a.getManifest().getFeatures().get("wellness").setUrl(WELL);
+        Phone.open(a, "wellness");
+        Phone.tap(a, "Contact your healthcare provider");
+        assertEquals("Contact Your Healthcare Provider", ((TextView) view(a, R.id.wellness_detail_result)).getText());
+        menu(a, R.id.menu_share);
+        String text = shared(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Your Responses:\nFeeling well?\n- Yes\n\nAny cough?\n- Yes\n"));
+    }
 }
